Every runtime that the update check downloads stays on the device forever. Each release gets its own numbered directory under the runtime folder, but nothing removes it once a newer release replaces it or a rollback marks it bad. Over months of releases a headset ends up holding a stack of full native libraries that can never be selected again. After each change to the selection state, only the runtimes that state can still choose should be kept: the current candidate and its rollback target. A download that is still in progress must not be touched.

Today the file writes each release's library to `location(release.versionCode)`, a numbered directory under `root`. It never deletes one of these directories. `check` records the new release as `candidate`, and it promotes the old candidate to `previous` only if that candidate was healthy. `choose` can roll back: it removes the candidate, raises `bad_version`, and may restore `previous`. In every one of these paths the old directories stay where they are. Nothing in the state can point at them any more, so they just take up space.

Only two numbered directories can ever be selected. `choose` reads `candidate`, and on rollback it reads `previous`. Nothing else. Every other numbered directory is dead, and once its version is at or below `bad_version` it can never be downloaded again either. Cleanup can therefore be driven entirely by the state record: keep the candidate's code and the previous code, and delete the rest.

The difficulty is concurrency. `check` downloads the library without holding the selection lock, and its own comment says so. If `choose`, in another process, rolled back at that moment and removed "everything except candidate and previous", it could delete the directory `installLibrary` is writing into. I need a bound that never reaches an in-flight download.

`check` only downloads a release whose code is greater than `selected`. That value is the maximum of the launcher code, the candidate's code and `bad_version`, all read at the time. So any directory being filled has a code above whatever candidate or bad version the state held when that download started. The bound I use is the larger of the recorded candidate's code and `bad_version`. Only numbered directories at or below that limit are deleted, and the candidate and previous codes are always spared.

There is one case where a download in progress falls under the limit. That happens when another check has meanwhile recorded an equal or newer candidate. That download would be refused at the locked step anyway, because `candidate.optInt("version_code") >= release.versionCode` makes `check` return. So losing it costs nothing.

Pruning has to run under the selection lock, right after the state is written. That way it sees exactly the state it just stored. `check` has two places for it. One is the end of the locked block, after `UPDATE_READY` is written. The other is the early return where a newer candidate already exists. In that branch the library just downloaded is orphaned the moment `check` returns, unless its code equals the candidate's, and pruning there removes it, because its code is then below the recorded candidate's.

`choose` has two rollback exits. One restores `previous` as the candidate. The other falls through to the packaged library. Pruning must come after those writes and not before the `previous != null` test. Earlier, the record has neither `candidate` nor `previous`, so the restore target would be deleted before `verified` could check it. When the fall-through path runs, the state has no candidate, and the limit is `bad_version`. That removes the bad candidate and also a previous release that failed verification, which is exactly what should go.

I considered pruning on every `choose`, including the healthy path. That would also clean directories left from before this change. I chose not to: the healthy path is the common launch path, and nothing there changes the state. Old leftovers go on the next successful check or rollback. I also considered deleting by age or keeping a fixed number of directories. But the state already says exactly what is reachable, and a count-based rule could delete a rollback target while keeping junk.

Deletion needs care about what lives in `root`. `active.json`, `status` and `selection.lock` sit next to the numbered directories. So only directories whose names are purely digits are considered, and the name is limited to nine digits so `Integer.parseInt` cannot overflow. Each directory holds the library, maybe the `healthy` marker and probably a temporary file from `installLibrary`. The helper deletes the direct children and then the directory itself. A failed delete is logged with the existing tag and skipped. Pruning never throws, so it cannot turn a successful selection or check into the packaged fallback, and `active.json` is never touched by it.

Here is a concrete run. The state has candidate 12, which is healthy, previous 11 and bad_version 9, and directories 9, 10, 11 and 12 exist. `check` then fetches release 14. Today it records candidate 14 with previous 12 and leaves all five directories on disk. With the new lines, the limit is max(14, 9) = 14, 14 and 12 are spared, and 9, 10 and 11 are deleted.

Now suppose 14 never gets a healthy marker and reaches attempts 2. `choose` restores 12 and stores bad_version 14. The limit is again 14, so directory 14 is removed and 12 stays. A directory 15 that a concurrent check is still writing is above the limit and is left alone.

A test should pin down three things. First, after a newer check, an older unhealthy candidate's directory is gone while a healthy previous directory is kept. Second, after a rollback to the packaged library, the bad candidate's directory is removed. Third, a numbered directory above every recorded version survives. The existing assertion that `11/libsplatpc_runtime.so` exists after staging release 11 should still hold, since 11 is then the candidate.

@@ -5,7 +5,9 @@
  * under runtime/<version_code>, and records it as the candidate in active.json with status
  * update_ready. choose reads that state under a file lock and returns the candidate, the previous
  * healthy release, or the packaged library. A candidate with no healthy file gets two launches
- * before it is rolled back.
+ * before it is rolled back. Whenever the state changes, the numbered runtime directories it can
+ * no longer select are deleted; directories newer than every version it records are kept, since
+ * check may still be downloading into them.
  */
 package org.eldalia.splatoon;
 
@@ -237,6 +239,51 @@
         }
         return FileChannel.open(new File(root, "selection.lock").toPath(),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Deletes every numbered runtime directory at or below the newest version the state records,
+     * other than the candidate and the previous release. Newer directories are left alone because
+     * check downloads into them without the lock. The caller must hold the selection lock.
+     */
+    private void prune(JSONObject stateRecord) {
+        JSONObject candidate = stateRecord.optJSONObject("candidate");
+        JSONObject previous = stateRecord.optJSONObject("previous");
+        int kept = candidate == null ? 0 : candidate.optInt("version_code");
+        int rollback = previous == null ? 0 : previous.optInt("version_code");
+        int limit = Math.max(kept, stateRecord.optInt("bad_version"));
+        File[] directories = root.listFiles();
+        if (directories == null) {
+            return;
+        }
+        for (File directory : directories) {
+            String name = directory.getName();
+            if (!directory.isDirectory() || !name.matches("[0-9]{1,9}")) {
+                continue;
+            }
+            int versionCode = Integer.parseInt(name);
+            if (versionCode <= limit && versionCode != kept && versionCode != rollback) {
+                remove(directory);
+            }
+        }
+    }
+
+    /**
+     * Deletes a runtime directory and the files in it; anything that cannot be deleted is left
+     * for a later prune.
+     */
+    private static void remove(File directory) {
+        File[] children = directory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    Log.w(TAG, "Cannot remove " + child);
+                }
+            }
+        }
+        if (!directory.delete()) {
+            Log.w(TAG, "Cannot remove " + directory);
+        }
     }
 
     /**
@@ -281,11 +328,14 @@
                         stateRecord.put("candidate", previous);
                         LauncherFiles.write(state(), stateRecord.toString());
                         LauncherFiles.write(status(), ROLLED_BACK);
+                        // The rolled-back candidate is at or below bad_version and is deleted.
+                        prune(stateRecord);
                         return fallback;
                     }
                 }
                 LauncherFiles.write(state(), stateRecord.toString());
                 LauncherFiles.write(status(), ROLLED_BACK);
+                prune(stateRecord);
             }
             return packagedRuntime(game);
         } catch (IOException | JSONException | GeneralSecurityException exception) {
@@ -345,8 +395,9 @@
             stateRecord = readState();
             candidate = stateRecord.optJSONObject("candidate");
             // A candidate at least as new as this release may have been recorded while
-            // downloading; it is kept.
+            // downloading; it is kept, and the library just downloaded is discarded.
             if (candidate != null && candidate.optInt("version_code") >= release.versionCode) {
+                prune(stateRecord);
                 return;
             }
             // The current candidate becomes the rollback target only if it had become healthy.
@@ -358,6 +409,7 @@
             stateRecord.put("attempts", 0);
             LauncherFiles.write(state(), stateRecord.toString());
             LauncherFiles.write(status(), UPDATE_READY);
+            prune(stateRecord);
         }
     }
 
